Pressing submit on the contact form reads every text field and selection straight into the upload map. If any of those reads fails, for example an input whose text comes back null or a selection getter that throws, the exception escapes the click handler and takes the screen down. The user loses everything they typed and gets no explanation. The form should not upload in that case. The user should see a short message asking them to check their input and try again.

Today the handler first checks `isInputValid`. When that passes, it builds a `HashMap` in one straight run of `params.put` calls. Six of them read widgets through `getBinding(activity)` and chain `getText().toString().trim()`. The rest call getters on the activity such as `getFamilyContactRelation`, `getHomeStateId` and `getStayDuration`. Nothing around this run catches anything. A `NullPointerException` from a null `getText()`, or any runtime exception thrown inside one of the getters, leaves `onClick` uncaught. On Android that ends the process, and it happens at the moment the user has just filled in the whole form.

The validation step probably checks the same fields, but it cannot promise that a second read gives the same result. The getters for state, city, residential type and stay duration are probably backed by picker selections that could be out of range. Validation also only decides whether to continue. It says nothing about what happens if reading the values fails afterwards. So the weak point is the gathering itself, not the check before it.

One way to fix it is a null-safe helper for each text field. That would only cover the six widget reads and would assume the binding fields' exact widget type. It would still leave the getter calls unprotected. I prefer to wrap the whole gathering run in one `try` and catch `RuntimeException`. Either the map is built completely or the user is told. A partial map is never passed on. For the message I use `Toast` with `view.getContext()`, the view that was clicked. That gives a valid context without assuming anything more about the activity type. I return right after the toast, so `getPresenter` and `uploadContacts` are not reached. I leave the upload call outside the `try`. Errors from the presenter are its own business and are probably reported through its own path. Catching them here could hide real upload failures behind a message about reading the form.

Every key, every value and the fixed `type` of 2 stay exactly as they are. The server contract does not change, and neither does the comment about keys being sent as written. The existing comments inside the block move into the `try` with one more level of indentation. The header comment at the top of the file describes the flow as "gather, then pass to the presenter". It needs a sentence about the new failure path so it stays accurate. The only new import is `android.widget.Toast`.

Take an example. The user enters "  0812 3456 " in the family phone field and everything reads normally. Under both versions the map carries `familyContactPhone` as "0812 3456" and the presenter gets it unchanged. Now suppose `whatsappEdit.getText()` returns null. Under the present lines `toString()` throws a `NullPointerException` and the app crashes. Under the new lines the catch shows "Could not read the contact form, please check your input and try again", and no upload is attempted.

A test should cover three cases. First, when a read throws, `uploadContacts` is never called and a toast appears. Second, when all reads succeed, the presenter receives the same thirteen keys and values as before. Third, when validation fails, nothing is read, shown or uploaded.

@@ -2,11 +2,13 @@
  * Submit handler for the contact form. When the activity's validation passes, it gathers both
  * contacts' relation, name and phone, the home state, city and detailed address, residential type,
  * stay duration and the WhatsApp field into one map. It then passes the map to the activity's
- * presenter for upload.
+ * presenter for upload. If any of those values cannot be read, nothing is uploaded and the user
+ * is asked to check the form instead of the click crashing the screen.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormelin.moneytree.ui.activity.personinfo.ContactActivityMoneyTreeMoneyTree;
 import com.lormelin.moneytree.ui.presenter.ContactPresenterMoneyTree;
@@ -25,23 +27,30 @@
 		// When validation fails, no map is built and nothing is uploaded.
 		if (ContactActivityMoneyTreeMoneyTree.isInputValid(activity)) {
 			HashMap<String, Object> params = new HashMap<>();
-			// Every submit from this form sends the fixed type value 2.
-			params.put("type", 2);
-			params.put("familyContactRelation", ContactActivityMoneyTreeMoneyTree.getFamilyContactRelation(activity));
-			// Text fields are trimmed, so input made only of spaces is sent as an empty string.
-			// Relations, ids, residential type and duration come from activity getters, not from
-			// widgets.
-			params.put("familyContactFullName", ContactActivityMoneyTreeMoneyTree.getBinding(activity).familyNameEdit.getText().toString().trim());
-			params.put("familyContactPhone", ContactActivityMoneyTreeMoneyTree.getBinding(activity).familyPhoneEdit.getText().toString().trim());
-			params.put("otherContactRelation", ContactActivityMoneyTreeMoneyTree.getOtherContactRelation(activity));
-			params.put("otherContactFullName", ContactActivityMoneyTreeMoneyTree.getBinding(activity).otherNameEdit.getText().toString().trim());
-			params.put("otherContactPhone", ContactActivityMoneyTreeMoneyTree.getBinding(activity).otherPhoneEdit.getText().toString().trim());
-			params.put("homeStateId", ContactActivityMoneyTreeMoneyTree.getHomeStateId(activity));
-			params.put("homeCityId", ContactActivityMoneyTreeMoneyTree.getHomeCityId(activity));
-			params.put("homeDetailAddr", ContactActivityMoneyTreeMoneyTree.getBinding(activity).homeDetailAddressEdit.getText().toString().trim());
-			params.put("residentialType", ContactActivityMoneyTreeMoneyTree.getResidentialType(activity));
-			params.put("stayDuration", ContactActivityMoneyTreeMoneyTree.getStayDuration(activity));
-			params.put("whatsapp", ContactActivityMoneyTreeMoneyTree.getBinding(activity).whatsappEdit.getText().toString().trim());
+			try {
+				// Every submit from this form sends the fixed type value 2.
+				params.put("type", 2);
+				params.put("familyContactRelation", ContactActivityMoneyTreeMoneyTree.getFamilyContactRelation(activity));
+				// Text fields are trimmed, so input made only of spaces is sent as an empty string.
+				// Relations, ids, residential type and duration come from activity getters, not from
+				// widgets.
+				params.put("familyContactFullName", ContactActivityMoneyTreeMoneyTree.getBinding(activity).familyNameEdit.getText().toString().trim());
+				params.put("familyContactPhone", ContactActivityMoneyTreeMoneyTree.getBinding(activity).familyPhoneEdit.getText().toString().trim());
+				params.put("otherContactRelation", ContactActivityMoneyTreeMoneyTree.getOtherContactRelation(activity));
+				params.put("otherContactFullName", ContactActivityMoneyTreeMoneyTree.getBinding(activity).otherNameEdit.getText().toString().trim());
+				params.put("otherContactPhone", ContactActivityMoneyTreeMoneyTree.getBinding(activity).otherPhoneEdit.getText().toString().trim());
+				params.put("homeStateId", ContactActivityMoneyTreeMoneyTree.getHomeStateId(activity));
+				params.put("homeCityId", ContactActivityMoneyTreeMoneyTree.getHomeCityId(activity));
+				params.put("homeDetailAddr", ContactActivityMoneyTreeMoneyTree.getBinding(activity).homeDetailAddressEdit.getText().toString().trim());
+				params.put("residentialType", ContactActivityMoneyTreeMoneyTree.getResidentialType(activity));
+				params.put("stayDuration", ContactActivityMoneyTreeMoneyTree.getStayDuration(activity));
+				params.put("whatsapp", ContactActivityMoneyTreeMoneyTree.getBinding(activity).whatsappEdit.getText().toString().trim());
+			} catch (RuntimeException e) {
+				// A value that cannot be read would leave the map incomplete, so nothing is uploaded
+				// and the user is asked to check the form instead of the click crashing the screen.
+				Toast.makeText(view.getContext(), "Could not read the contact form, please check your input and try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The presenter receives the activity along with the map, and the map's keys are sent
 			// exactly as written here.
